Picking a new head image on the personal data screen sets off overlapping work. The upload starts, and the normal return to the screen also fetches the profile at the same moment. That fetch can come back before the new image is stored, and it shows a second loading dialog. When the upload succeeds, the screen re-runs its own resume step by hand instead of just refreshing, so the resume lifecycle fires again outside Android's control. Each return from the picker should refresh the profile exactly once, after the upload has answered, whether it succeeded or failed.

When the user picks an image, Android delivers onActivityResult before onResume. In onActivityResult the code stores the chosen path in headImgPath and calls updateHeadImg, which subscribes to the upload with a loading dialog. Straight after that, the real onResume runs and calls getData, which starts a second request and shows a second dialog. That profile fetch races the upload. If the server answers the fetch first, it returns the old headImg, and the screen redraws the old picture.

The success branch of the upload then calls onResume() directly. That call does more than refetch. It runs super.onResume and whatever BaseActivity adds there a second time, outside the lifecycle. On Android that probably also reaches registered activity lifecycle callbacks as an extra "resumed" event. The intent was only to fetch the profile again.

So one successful pick today produces three network calls: the upload, an early and possibly stale fetch, and the fetch from the manual onResume. It also produces an extra pass through the resume lifecycle. Suppose the picker returns one compressed image and the server answers the upload with ret "200". Today that gives an upload dialog and a fetch dialog at once, then "成功", then super.onResume running again and a third request. Now suppose the upload answers with ret "500" and reason "x". Today the toast shows "x", and the profile is refreshed only by the racing fetch from onResume.

My fix is a private boolean, uploadingHead. updateHeadImg sets it just before it subscribes. onResume calls getData only when the flag is clear. The upload callbacks clear the flag and call getData themselves. The success branch now calls getData() instead of onResume(), so the lifecycle is left to Android. The failure branch keeps its toast and also calls getData, because onResume skipped its fetch and the return from the picker should still refresh once. onError, which is empty today, clears the flag and calls getData as well. If the network is down, getData's own error path draws the stored profile, so the screen is never left blank. That case matters when the activity was recreated while the picker was open, because initView leaves the labels empty.

I chose a flag over the other options the code suggests. One option is to keep onResume fetching and simply drop the manual onResume() call. That removes the lifecycle misuse, but it keeps the race and the stale redraw, because the only fetch would be the one that can finish before the upload. Another option is to move getData out of onResume into the picker flow. That would lose the refresh after ActivityModifyInfo closes, and the existing comment explicitly relies on that refresh. The flag keeps every other return path exactly as it is and only defers the fetch while an upload is pending.

The flag has to be set where the subscription happens, in updateHeadImg after the multipart part is built. If new File(headImgPath) throws for a null path, the flag is never set, and later resumes still fetch. In onNext I clear the flag as the first statement, before baseEntity.getRet().equals runs. If that expression throws on a missing ret, the flag is still cleared, so later resumes keep fetching instead of stopping for good. A cancelled picker returns a non-OK resultCode, never reaches updateHeadImg, and onResume fetches as before. An empty result list also leaves the flag clear. If the user leaves and returns while the upload is still pending, onResume skips the fetch, and the upload's callback refreshes once it answers. A recreated activity starts with the flag false.

With the new lines, the "200" example gives the upload with its single dialog, no fetch from onResume, "成功", and then exactly one getData. That fetch runs after the server has stored the new image, so it draws the new head. The "500" example shows "x" and then one getData. For the same pick, that is one refresh in both cases instead of one or two racing ones.

Some comments become false and need mending. The header comment says success "re-runs onResume", and the onResume comment says the upload reloads by calling onResume again. The comment in onNext describes the onResume call too. The javadoc on updateHeadImg should say that the flag is held while the request is pending. No extra, request, stored format or visible text changes. The toasts "成功", the server reason, and "失败" stay as they are.

Callers start the screen with openUI, and a Robolectric test builds it with buildActivity. On that path no upload is pending, so create and resume still fetch exactly as today. A test should pin three things. First, a plain resume still calls getShopInfo. Second, after a picker result with code 188, onResume does not start a fetch until the upload answers. Third, a "200" upload reply triggers one profile fetch and dispatches no extra resume to the activity's lifecycle callbacks, while a non-"200" reply or an error still triggers exactly one fetch.

@@ -5,8 +5,9 @@
  * with a stype and the current text; the licence row opens BusinesslicenseActivity with the stored
  * licence value. Tapping the head image opens PictureSelector under request code 188.
  * onActivityResult then puts the first chosen file's path into headImgPath and calls
- * updateHeadImg. That method uploads the file as a multipart part and, on success, re-runs
- * onResume so the profile is fetched again.
+ * updateHeadImg. That method uploads the file as a multipart part and, once the server has
+ * answered or the request has failed, fetches the profile again. While the upload is pending,
+ * onResume skips its own fetch.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -66,6 +67,13 @@
     private String headImgPath;
 
     /**
+     * True from the moment updateHeadImg sends the upload until its reply or error arrives. While
+     * it is set, onResume does not fetch the profile, because the upload's own callbacks fetch it
+     * once the server has answered.
+     */
+    private boolean uploadingHead;
+
+    /**
      * Holds the picker's result list; onActivityResult replaces it on each result and reads only
      * its first item.
      */
@@ -110,9 +118,12 @@
         super.onResume();
 
         // Fetching here rather than in initView reloads the profile on every return, such as after
-        // ActivityModifyInfo closes. It also reloads after a successful head image upload, which
-        // calls onResume again.
-        getData();
+        // ActivityModifyInfo closes. Returning from the picker starts an upload in
+        // onActivityResult just before this runs; a fetch now would race the upload and could
+        // draw the old head image, so it is left to the upload's callbacks.
+        if (!uploadingHead) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -214,7 +225,8 @@
 
     /**
      * headImgPath is set only in onActivityResult, right before this call. Calling it earlier
-     * passes null to File and throws.
+     * passes null to File and throws. While the request is pending, uploadingHead stays set so
+     * onResume skips its fetch; the reply or error clears it and fetches the profile once.
      */
     public void updateHeadImg() {
         // The picked file is sent as a form part named headImg under the file's own name. The body
@@ -224,6 +236,10 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part formData = MultipartBody.Part.createFormData("headImg", file.getName(), requestFile);
 
+        // Set only once the request is about to be sent, so a failure above leaves onResume
+        // fetching as usual.
+        uploadingHead = true;
+
         RetrofitManager.getInstance().getApi()
                 .updateHeadImg(((UserBean)SPUtils.getObject(this, SPUtils.user)).getShopId(), SPUtils.getStringData(this, SPUtils.token), formData)
                 .subscribeOn(Schedulers.io())
@@ -232,20 +248,28 @@
                     @Override
 
                     public void onNext(BaseEntity baseEntity) {
-                        // On "200" a toast confirms and onResume runs again, which calls getData
-                        // and so redraws the head image from the server's reply. Otherwise the
-                        // toast shows the server's reason, or a generic failure text when the
-                        // reason is null.
+                        uploadingHead = false;
+                        // On "200" a toast confirms and getData fetches the profile, so the head
+                        // image is redrawn from the server's reply. Otherwise the toast shows the
+                        // server's reason, or a generic failure text when the reason is null, and
+                        // the profile is still fetched, since onResume skipped its fetch while
+                        // the upload was pending.
                         if (baseEntity.getRet().equals("200")) {
                             ToastUtil.show("成功");
-                            onResume();
+                            getData();
                         } else {
                             ToastUtil.show(baseEntity.getReson() != null ? baseEntity.getReson() : "失败");
+                            getData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The upload failed without a reply. onResume left the refresh to this
+                        // callback, so clear the flag and fetch; getData draws the stored profile
+                        // if that request fails as well.
+                        uploadingHead = false;
+                        getData();
                     }
 
                     @Override
